The subtitle list always keeps a row highlighted. Once a track is picked, the viewer can only switch to another one, and tapping the current row just picks it again. Let a screen opt in to having a tap on the highlighted row mean "subtitles off", with the highlight gone and the screen told about it. Screens should also be able to remove the highlight themselves. Screens that do not opt in must behave as they do now.

The adapter's state is a single index, `selectedItem`, which starts at 0. A click that passes the range check goes straight to `updateSelectedItem(position)` and then to `onItemClick`, whether or not the row is already the highlighted one. Nothing here expresses "no track", so a tap on the current row looks to the caller like a fresh pick. A caller could pass -1 to `updateSelectedItem`, but that sends -1 to `notifyItemChanged`, both immediately and again on the following selection. That is an accident of the code, not a supported state.

I want the off state to be explicit, and `RecyclerView.NO_POSITION` already carries that meaning in the library, so `getSelectedItem` can return it without a new constant. A `clearSelection` function moves to that state and rebinds only the row that loses its highlight. If nothing is highlighted it returns early. `updateSelectedItem` then has to skip the previous row when there was none, otherwise the first pick after clearing would notify index -1. Binding probably decides the background by comparing the row with `selectedItem`, in which case no row matches -1 and all of them take the plain look; that is worth confirming.

For the tap, I prefer an optional `onSelectionCleared` property to calling `onItemClick` with a special position. That callback promises a `SubtitleInfo`, and there is none to hand over when subtitles go off. A further constructor parameter is also less attractive: `PlayListController` builds the adapter with the list and a trailing lambda, and a parameter placed last would capture that lambda. A property that defaults to null leaves this construction alone, and while it is null every valid tap takes the same path as before.

Take three tracks with row 1 highlighted and a tap on row 1. Today `selectedItem` stays 1 and `onItemClick` receives 1 with its item. With the property set, `selectedItem` becomes -1, row 1 is rebound, `onSelectionCleared` runs and `onItemClick` does not. A following tap on row 2 sets `selectedItem` to 2, notifies row 2 only and calls `onItemClick` as usual. Without the property, the tap on row 1 gives exactly today's result.

The highlight is cleared before the callback runs, so a caller that reads `getSelectedItem` inside it already sees `NO_POSITION`. `clearSelection` itself stays silent, because a screen calling it knows what it did. One thing an opting-in screen must mind is the starting value 0: if no subtitles are playing at first, it should call `clearSelection` up front, or the first tap on row 0 would mean off. Tests should pin down the tap on the highlighted row with and without the property, a pick after clearing, a second `clearSelection` sending no notification, and an ordinary tap on another row while the property is set.

@@ -1,7 +1,8 @@
 /*
- * Lists subtitle tracks by name and highlights one of them, starting with the first. On bind, each
+ * Lists subtitle tracks by name and highlights at most one, starting with the first. On bind, each
  * row's root is tagged with its adapter position. onClick reads that tag, drops out-of-range
  * values, moves the highlight and hands the position with its SubtitleInfo to the callback.
+ * If onSelectionCleared is set, a click on the highlighted row clears the highlight instead.
  * updateSelectedItem applies the given position as is and rebinds the previous and new rows.
  */
 package com.solvenix.exoplayer.adapter
@@ -18,13 +19,24 @@
     private val itemList: List<SubtitleInfo>,
     private val onItemClick: (position: Int, item: SubtitleInfo) -> Unit,
 ) : RecyclerView.Adapter<SubtitleListAdapter.ViewHolder>(), View.OnClickListener {
+    // RecyclerView.NO_POSITION while no row is highlighted.
     private var selectedItem = 0
+
+    // Set this to let a click on the highlighted row clear the highlight, so that the caller can
+    // turn subtitles off. While it is null, such a click goes to onItemClick like any other.
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun getItemCount() = itemList.size
 
     override fun onClick(v: View?) {
         val position = v?.tag as? Int ?: return
         if (position < 0 || position >= itemCount) {
+            return
+        }
+        val clearedCallback = onSelectionCleared
+        if (clearedCallback != null && position == selectedItem) {
+            clearSelection()
+            clearedCallback()
             return
         }
         updateSelectedItem(position)
@@ -35,11 +47,24 @@
 
     fun getSelectedItem(): Int = selectedItem
 
+    // Leaves no row highlighted, so getSelectedItem returns RecyclerView.NO_POSITION until the next
+    // selection. Does not call onSelectionCleared.
+    fun clearSelection() {
+        val previousItem = selectedItem
+        if (previousItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedItem = RecyclerView.NO_POSITION
+        notifyItemChanged(previousItem)
+    }
+
     fun updateSelectedItem(position: Int) {
         val previousItem = selectedItem
         selectedItem = position
 
-        notifyItemChanged(previousItem)
+        if (previousItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItem)
+        }
         notifyItemChanged(selectedItem)
     }
 
